Tapping the logout row on the profile screen ends the session at once. The row sits among others that only open a screen, so a stray tap logs the member out and forces a new login. Please ask the member to confirm first: logout should go ahead only after an explicit yes, and cancelling or backing out should leave everything as it was. Tapping the row repeatedly must not pile up several questions, and a question still open when the profile goes away should go with it. The other rows should behave as they do today.

In `onClick`, the `R.id.layout_logout` branch does one thing: it calls `profileUpdateViewModel.requestLogout(context)`. Nothing stands between the tap and the request. The branches next to it behave differently, because the password row and the `text_signout` row only prepare an intent, and the member can leave the opened screen with the back key. Logout is therefore the one row here where a mistaken tap cannot simply be backed out of.

The remedy is a question between the tap and the request. The branch will call a new private method, `confirmLogout`, which shows a dialog, and `requestLogout(context)` moves into the handler of the positive button. The request keeps the same argument, so once the member agrees, the view model receives the same call as today. The change is only about when that call happens and whether it happens at all.

I considered putting the question inside the view model's `requestLogout`, since it already receives a context. I prefer the view for two reasons. The tap is a matter of the user interface, and the view model is probably shared with other code in the activity that may want to log out without asking. Keeping the dialog in the view also means that `requestLogout` still means what its name says.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one more import and no new layout. It has to be created with an activity context. `ProfileActivity` builds the view with `ProfileView(this)`, so the view's `context` should be that activity. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The title and the message are Korean literals, which keeps the work inside this class. They could move to string resources later, and that would be worth doing if the screen is ever translated.

Every way out other than the positive button must be harmless. The negative button gets a `null` listener, so it closes the dialog and does nothing else. The back key and a tap outside the dialog cancel it, and no cancel listener is attached, so neither of them reaches `requestLogout`. I leave the dialog cancelable because that is the safe direction: someone who opened it by accident can dismiss it in whichever way comes naturally.

Repeated taps need some care. Two quick taps on the row can both be delivered before the dialog window takes over the touch input, and without a check each would open its own dialog. I keep the latest dialog in a `logoutDialog` property and return early from `confirmLogout` while `isShowing` is true. I test `isShowing` rather than only testing for `null`, because the property still refers to the old dialog after the member cancels. A plain `null` check would then block every later attempt to log out.

The lifetime of the dialog is the other point. A dialog has its own window, and if the activity is destroyed while that window is open, for example by a rotation that recreates it, the window leaks. I therefore override `onDetachedFromWindow`, dismiss whatever `logoutDialog` holds and clear the property. Dismissing does not trigger the button handlers, so detaching never logs anyone out. After a recreation the question is gone and the member has to tap the row again, which I accept because the default outcome is staying logged in. I do not tie the dismissal to `onVisibilityChanged`, since that would also close the question whenever the view is merely hidden for a moment.

Take a member who brushes the logout row once and then presses back. With the present lines, `requestLogout` is called once, right at the tap, and the back key comes too late. With the new lines the tap only opens the dialog, the back key closes it, and `requestLogout` is called zero times. Now take a member who taps the row twice in quick succession and then presses OK. At present, both taps call `requestLogout`, so there are two requests. Afterwards the second tap finds `isShowing` true and returns, and pressing OK produces exactly one request.

The comment at the top of the file says that taps on rows turn into logout, which would no longer be the whole story. I reword it to mention the confirmation and what happens to an open dialog when the view is detached. The comment in `onClick` about the intent stays correct, because the logout branch still leaves `intent` as `null` and so never reaches `startActivity`.

A test should click the logout row and check that `requestLogout` has not been called while the dialog is showing. It should then pin down that the positive button calls it once, that cancelling never calls it, and that a click after a cancel opens the dialog again. Two further cases matter: a second click while the dialog is open must not create another one, and detaching the view must leave no dialog showing and no logout requested.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's profile inside a vertical layout and turns taps on its rows into navigation,
- * logout or a profile-photo upload. While the view is visible it observes the profile LiveData of
- * a ProfileUpdateViewModel scoped to the hosting activity, and applies each ProfileModel.RS to row
- * visibility first and then to the fields. Hiding the view removes those observers. Picked photos
- * come back through a result listener that scales them and passes them to the view model.
+ * logout or a profile-photo upload. Logout is requested only after the member confirms it in a
+ * dialog, and a dialog still open when the view is detached is dismissed without logging out.
+ * While the view is visible it observes the profile LiveData of a ProfileUpdateViewModel scoped to
+ * the hosting activity, and applies each ProfileModel.RS to row visibility first and then to the
+ * fields. Hiding the view removes those observers. Picked photos come back through a result
+ * listener that scales them and passes them to the view model.
  */
 package care.shp.services.dashboard.menu.customview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -50,6 +53,11 @@
     private val glideRequestManager: RequestManager = Glide.with(this)
     private val profileUpdateViewModel: ProfileUpdateViewModel
         get() = viewModelLazy.value
+    /**
+     * The logout confirmation opened last. It may already be closed, so check isShowing instead of
+     * only testing for null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     init {
         // The oval background with outline clipping draws the profile photo as a circle, and every
@@ -178,7 +186,8 @@
                 intent = Intent().setClass(context, PasswordChangeActivity::class.java)
             }
             R.id.layout_logout -> {
-                profileUpdateViewModel.requestLogout(context)
+                // The request itself is sent from the dialog, once the member agrees.
+                confirmLogout()
             }
             R.id.text_signout -> {
                 intent = LeaveMemberActivity.start(context, profileUpdateViewModel.snsType)
@@ -186,6 +195,25 @@
         }
 
         if(intent != null) context.startActivity(intent)
+    }
+
+    /**
+     * Asks the member before ending the session. Only the positive button requests the logout; the
+     * negative button, the back key and a tap outside the dialog leave the member logged in.
+     */
+    private fun confirmLogout() {
+        // Quick repeated taps can arrive before the dialog takes over the touch input; they must
+        // not stack a second dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("로그아웃")
+            .setMessage("로그아웃 하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                profileUpdateViewModel.requestLogout(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val activityResultCallback = object: StartActivityRegister.OnActivityResultListener {
@@ -202,6 +230,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived the activity. Dismissing
+        // it does not run the button handlers, so this never logs the member out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Every show adds an observer, and hiding removes all profile observers of this lifecycle
